The message dialog loses its text whenever the system recreates it, for example after a rotation. The fragment comes back through the no-argument constructor, so the message is empty and the buttons show the default labels. The dialog also ignores setTexts once it is on screen, so a caller cannot update a message that is already showing. The dialog should always show the latest texts given to it: after recreation, and when they change while it is visible. Callers that use the static show method today must keep working unchanged.

The dialog keeps its three texts in plain fields: content, okText and cancelText. The constructor fills them with an empty message and the labels "确定" and "取消". setTexts overwrites each one whose argument is not null. The views are looked up in onViewCreated, and the stored strings are copied into them exactly once, in onActivityCreated. The header comment and the setTexts javadoc both admit the consequence: texts have to be set before that point, and a later call does not change what is on screen.

This causes two real problems. The first is recreation. A DialogFragment that is showing during a configuration change is torn down and rebuilt by the fragment manager through the public no-argument constructor. Nothing calls setTexts on the new instance, so its fields hold the constructor defaults. Take the common call show(activity, "账户余额不足，是否进行充值？", "确定", "取消", listener). After a rotation the rebuilt dialog shows an empty tv_content and the labels "确定"/"取消". The labels look right only because they happen to match the defaults. A caller that passes string resources with other wording loses those labels too. Nothing in the class writes the texts into the instance state, so they cannot come back.

The second problem is that setTexts only assigns fields. If a caller keeps the MessageDialog returned by show and later calls setTexts("Saved", null, null), the content field changes but onActivityCreated has already run, so tv_content keeps the old message. The javadoc documents this as a limitation, not as a design goal. Nothing in the class depends on the views staying stale.

Both problems have the same fix: give the class one place that copies the fields into the views, and call it from every point where either the fields or the views change. I plan a private applyTexts that sets tv_content, btn_ok and btn_cancel from the three fields. It returns early if any of the view fields is null. onActivityCreated then calls applyTexts instead of its three inline setText calls, so the first display behaves exactly as before. setTexts calls applyTexts after assigning, so a call on a visible dialog refreshes it immediately. A call made before the views exist, which is what show does, still only stores the values and leaves the display to onActivityCreated.

The null check in applyTexts is part of the behaviour, not a defensive extra. show calls setTexts on a fresh instance, before onViewCreated has run, so the view fields are legitimately null at that moment and the call must do nothing but store. For the same reason the view fields have to become null again when the view goes away. Otherwise a setTexts after dismissal would write into detached widgets. I will override onDestroyView to clear contentText, okButton and cancelButton before calling super. The existing onDestroy keeps clearing the listener as it does now.

For recreation I will override onSaveInstanceState to put the three strings into the bundle under private keys. I will also add an onCreate override that reads them back when savedInstanceState is not null. The read goes through setTexts, not direct assignment, on purpose. Bundle.getString returns null for a missing key, and setTexts already treats null as "keep the current value", so a bundle without these keys simply leaves the constructor defaults in place. The fields themselves are never null: the constructor sets them and setTexts refuses nulls. Writing them with putString is therefore always safe. The keys are local to the saved fragment state, not a stored format anything else reads, so their names only need to be distinct.

I considered restoring in onViewCreated, since it also receives the saved bundle. onCreate is the better home. It runs once per instance before any view exists, so the fields already hold the right values when onActivityCreated calls applyTexts. The restore is also not tied to view creation, which can in principle happen more than once for the same fragment instance. I also considered fragment arguments, which would mean passing the texts through setArguments in show and reading them back. That would change how texts reach the dialog for every caller, and it fits badly with setTexts being callable at any time. Arguments are fixed at creation, while the instance state captures whatever the fields hold at the moment the system saves. The latter is exactly what "show the latest texts" asks for.

The listener is the part I deliberately leave alone. It is usually an anonymous class capturing the old activity, so it cannot go into a bundle, and a recreated dialog starts with listener null. The buttons then do nothing, as the onViewClick javadoc already states for the no-listener case. The dialog is still cancelable, because show calls setCancelable(true) and DialogFragment keeps that flag across recreation, so the user can dismiss it with back or an outside tap. Wiring the listener back is the host activity's job, for example by finding the fragment by its "MsgDialogFragment" tag. I will state this in the header comment so nobody assumes the texts and the listener survive together.

Under the new code the earlier example goes like this. The rebuilt instance's onCreate gets a bundle holding "账户余额不足，是否进行充值？", "确定" and "取消". setTexts stores them while the views are still null, and onActivityCreated then shows the original message with the original labels. For the live update, setTexts("Saved", null, null) on a visible dialog sets content to "Saved", keeps both labels, and applyTexts puts "Saved" into tv_content at once. The empty-string rule is unchanged. setTexts("Hi", null, "") still keeps the confirm label and blanks the cancel label, and on a visible dialog the blank now shows immediately.

Nothing changes for the existing call sites. They all go through the static show, which still constructs the dialog, calls setTexts before showing, sets the listener and the cancelable flag, and shows under the same tag. On first display their dialogs look and behave exactly as today. The public surface stays the same: show, setTexts, setListener and MessageListener keep their signatures. The new overrides are protected or public only because the framework requires it.

Some things need checking rather than assuming. BaseDialog probably does its sizing and click wiring in methods other than onCreate, onSaveInstanceState and onDestroyView. Each override calls super first, or last in onDestroyView, so whatever the base class does there still runs. The support DialogFragment saves its own dialog state in onSaveInstanceState. Calling super before adding the three strings keeps that intact.

Two comments become wrong and must be fixed. The header comment says texts must be set before onActivityCreated, which is no longer true, and it should also mention the saved state and the listener caveat. The setTexts javadoc says a later call does not update a dialog on screen, which is now the opposite of the behaviour. The onActivityCreated javadoc stays accurate but should mention that restored texts are applied there as well.

A test should pin down three things. First, a dialog shown with non-default texts and then recreated, for example through an activity scenario with a rotation, shows the same message and labels. Second, setTexts on a resumed dialog updates the text of tv_content, btn_ok and btn_cancel without reopening it, while null arguments leave the matching views untouched. Third, setTexts on a fresh, not yet shown instance, and again after dismissal, does not throw and only changes the stored values, so a later show still displays them.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic message with confirm and cancel buttons. The constructor sets default texts, and
  * setTexts overrides any non-null value. onViewCreated finds the views and wires the buttons, and
- * onActivityCreated copies the stored texts into them afterwards. For that reason, texts must be
- * set before the dialog reaches that step. Clicks are forwarded to MessageListener, which handles
- * dismissal.
+ * onActivityCreated copies the stored texts into them afterwards. setTexts may also be called while
+ * the dialog is on screen, in which case the views are refreshed at once. The texts are saved with
+ * the instance state, so a dialog recreated by the system (for example after rotation) shows the
+ * same message. Clicks are forwarded to MessageListener, which handles dismissal; the listener
+ * itself is not saved and has to be set again on a recreated dialog.
  */
 package com.beltetec.czklibrary.ui.dialog;
 
@@ -22,6 +24,10 @@
  */
 
 public class MessageDialog extends BaseDialog {
+    private static final String KEY_CONTENT = "czk_msg_content";
+    private static final String KEY_OK_TEXT = "czk_msg_ok_text";
+    private static final String KEY_CANCEL_TEXT = "czk_msg_cancel_text";
+
     private String content;
     private String okText;
     private String cancelText;
@@ -53,13 +59,36 @@
 
     /**
      * A null argument keeps the current value, while an empty string replaces it: setTexts("Hi",
-     * null, "") keeps the default confirm label and blanks the cancel label. The fields are read
-     * only in onActivityCreated, so a later call does not update a dialog already on screen.
+     * null, "") keeps the default confirm label and blanks the cancel label. If the views already
+     * exist, they are updated immediately; otherwise the values are applied in onActivityCreated.
      */
     public void setTexts(String content, String okText, String cancelText) {
         if (content != null) this.content = content;
         if (okText != null) this.okText = okText;
         if (cancelText != null) this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Restores the texts saved by onSaveInstanceState. Missing keys give null, which setTexts
+     * ignores, so the constructor defaults stay in that case.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setTexts(savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getString(KEY_OK_TEXT),
+                    savedInstanceState.getString(KEY_CANCEL_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -84,11 +113,20 @@
 
     /**
      * Runs after onViewCreated, so the view fields are already set when the texts are applied.
+     * Texts restored in onCreate or set by setTexts before this point are shown here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-	
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing while the views do not exist, that is
+     * before onViewCreated and after onDestroyView.
+     */
+    private void applyTexts() {
+        if (contentText == null || okButton == null || cancelButton == null) return;
         contentText.setText(content);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
@@ -114,6 +152,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the view references so that a later setTexts only stores the values.
+     */
+    @Override
+    public void onDestroyView() {
+        contentText = null;
+        okButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         listener = null;
